A visa-status request can be narrowed by status and by search text, but setting either one leaves paging where it was. A list already scrolled to page 3 therefore carries that position into a different result set, and its first entries are skipped. Callers must remember to reset paging themselves, and a search box holding only spaces counts as a search. We want chainable ways to apply or drop these filters that always start again at the first page, plus a way to ask whether a filter is active. Existing setters and paging calls must behave as they do now.

The request object keeps its filters and its paging position side by side, but nothing connects them. The setters for status and textSearch only store the value they are given. increasePage adds its argument to whatever pageNumber already holds. If a request is reused with a new filter, the position from the old list therefore survives, and the next increasePage call continues from it.

A concrete case shows the effect. Suppose pageNumber is 3 and the status changes from "open" to "paid" through the setter. pageNumber is still 3, and increasePage(1) makes it 4, so the user never gets the first entries of the paid list. Reuse of this kind is realistic, because VisaApplyViewModel takes the current request body when there is one and only otherwise builds a fresh request with getDefault.

The obvious alternative is to reset paging inside the status and textSearch setters. I decide against it because it changes what existing assignments do. A caller that sets pageNumber first and status afterwards would silently lose its page, and the outcome would depend on the order of the assignments. Plain setters that only store are easy to reason about, so I leave them alone and put the combined behaviour into separate functions.

The new functions are filterByStatus, filterByText and clearFilters. Each one changes this instance and returns it, in the same chaining style as getDefault and increasePage. Each one ends by calling getDefault, which already resets paging and leaves the filters untouched, so I need no second copy of the reset. With the example above, filterByStatus("paid") stores "paid" and sets pageNumber to 0 with the default limit, and a following increasePage(1) gives page 1 instead of page 4.

I restart paging even when the new value equals the old one. Comparing first would preserve the position when the same filter is applied again, but then the result would depend on hidden state. A brand-new request given a null status would also come back without its limit set. An unconditional restart means that whatever these functions return is ready to be sent as a first page, and that is easier to document and to rely on.

Filter values need a little cleaning, because text from a search box often carries stray spaces. Today, assigning two spaces to textSearch stores exactly those two spaces. filterByText with the same input stores null, and filterByText(" tourist ") stores "tourist". I put this into one private helper in the companion, normalizeFilter, and use it for the status as well, so null and blank mean "no filter" in both places. The helper does not check a status against the known lists, since a status that the server accepts but the lists lack should not be dropped silently.

The two filters stay independent. filterByStatus keeps the current textSearch and filterByText keeps the current status, so a screen with tabs and a search box can change one without repeating the other. When both have to change, the calls can be chained, and the second restart does no harm. clearFilters sets both to null, which getDefault deliberately does not do, so I mention clearFilters in the getDefault comment for anyone who expects a full reset there.

I also add a read-only isFiltered property. A screen with an empty result probably wants to say either "nothing matches" or "nothing here yet", and only the request knows which one applies. Because the plain setters can still store blank text, isFiltered tests for null or blank rather than only for null. With two spaces assigned directly to textSearch and no status, it returns false. The property is computed and has no backing field, and Gson serializes fields, so the JSON keys do not change.

One side effect is worth knowing. Since the filter functions go through getDefault, a custom limit is replaced by DEFAULT_LIST_LIMIT. increasePage already does the same when it starts from page 0, so this fits the existing behaviour, and a caller that wants another limit can assign it after filtering. Like the existing chainable functions, the new ones modify the shared instance, so code that still holds the old request sees the new filter too.

Tests should start from pageNumber 3 with both filters set and check that filterByStatus and filterByText each give pageNumber 0 and the default limit while keeping the other filter. They should check that blank and padded input is normalized and that clearFilters leaves both values null. isFiltered deserves cases for no filter, either filter alone and a blank value set directly. A last case should assign status through the setter and confirm that pageNumber stays at 3, and another should confirm that the serialized request contains no isFiltered key.

@@ -2,8 +2,9 @@
  * Holds a paged, filterable visa-status query that Gson serializes from private backing fields
  * under the keys offset, limit, status and textSearch. Public properties read and write those
  * fields. The companion defines the status strings and groups them into open, submitted and
- * per-step lists. getDefault and increasePage change this instance in place and return it for
- * chaining.
+ * per-step lists. getDefault, increasePage, filterByStatus, filterByText and clearFilters change
+ * this instance in place and return it for chaining. The last three also go back to the first
+ * page.
  */
 package io.ralsavan.traversal.model.apirequest
 
@@ -33,6 +34,14 @@
     var textSearch : String?
         get() = _textSearch
         set(it) {_textSearch = it}
+
+    /**
+     * True when status or textSearch narrows the list, so an empty result can be told apart from
+     * a list that has no entries at all. A blank value does not count as a filter. There is no
+     * backing field, so Gson does not serialize this property.
+     */
+    val isFiltered : Boolean
+        get() = !status.isNullOrBlank() || !textSearch.isNullOrBlank()
 
     companion object {
         const val OPEN = "open"
@@ -88,11 +97,17 @@
         val stepInDelivery = listOf(PREVIEWED)
         val stepCompleted = listOf(COMPLETED)
         val stepSentVisaPackage = listOf(SENT_VISA_PACKAGE)
+
+        /**
+         * Trims a filter value and turns a blank one into null, which stands for no filter.
+         */
+        private fun normalizeFilter(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Resets only paging and leaves status and textSearch as they are, so active filters stay
-     * after a reset.
+     * Resets only paging, to page 0 and the default limit, and leaves status and textSearch as
+     * they are, so active filters stay after a reset. Use clearFilters to drop the filters too.
      */
     fun getDefault(): VisaStatusRequest {
         this.pageNumber = 0
@@ -109,4 +124,32 @@
         this.pageNumber += pageNumber
         return this
     }
+
+    /**
+     * Filters by the given status, or by no status when it is null or blank, and keeps
+     * textSearch. Paging restarts, because a page reached under the old filter means nothing in
+     * the new list.
+     */
+    fun filterByStatus(status: String?): VisaStatusRequest {
+        this.status = normalizeFilter(status)
+        return getDefault()
+    }
+
+    /**
+     * Filters by the given text without its surrounding spaces, or by no text when it is null or
+     * blank, and keeps status. Paging restarts as in filterByStatus.
+     */
+    fun filterByText(textSearch: String?): VisaStatusRequest {
+        this.textSearch = normalizeFilter(textSearch)
+        return getDefault()
+    }
+
+    /**
+     * Drops both filters and restarts paging, so the request asks for the unfiltered list.
+     */
+    fun clearFilters(): VisaStatusRequest {
+        this.status = null
+        this.textSearch = null
+        return getDefault()
+    }
 }
